The Mobclix adapter can show only one full-screen ad per initialisation. It asks for an ad once, during init, and every later showAd call just displays that same request again. After the first ad has been seen and dismissed, nothing fresh is fetched. showAd also fires even when no ad has finished loading.

The adapter should keep an ad ready. Once an ad is dismissed, the next one should be fetched. showAd should display only an ad that has actually loaded. When none is ready, showAd should report that and start a load, so the next call can succeed.

Today the adapter's life is simple. initAd builds a MobclixFullScreenAdView on the UI thread, registers itself as the listener and calls requestAd exactly once. showAd then calls displayRequestedAd whenever mMobclix is non-null. No code path calls requestAd a second time. onPresentAd and onDismissAd are empty, and onFinishLoad and onFailedLoad only matter while mIsIniting is set. The class comment states this outright: showAd displays the ad requested during init.

That design has a practical effect. The first showAd displays whatever the init request fetched. Every later showAd asks the view to display the same request again. That probably presents nothing new, or nothing at all, because the ad has already been shown. For an ad network the host calls repeatedly, one ad per session is a real gap.

There is a second awkwardness. showAd has no idea whether the init request ever finished. initAd reports success to adResult as soon as the request is sent, before any load callback. So showAd can run before onFinishLoad, or after onFailedLoad, and still call displayRequestedAd blindly.

The fix is to track two facts about the current request: whether an ad is loaded and waiting to be shown, and whether a request is in flight. I will add mAdReady and mIsLoading next to mIsIniting. onFinishLoad sets mAdReady and clears mIsLoading. onFailedLoad clears both. Both updates happen regardless of mIsIniting, so they keep working after init. The existing mIsIniting blocks stay exactly as they are, so the load callbacks still report adResult at most once for init and stay silent afterwards. The comment about later failures being silent is still true of adResult.

In the init runnable, right before the existing mMobclix.requestAd(), I mark the request as loading and clear any ready state. That way the first load is tracked like every later one. The adResult call for the sent request stays where it is.

New requests go through one private helper. It returns early if there is no view, no activity, an ad is already ready, or a request is pending. Otherwise it sets mIsLoading and posts requestAd to the UI thread with mActivity.runOnUiThread. That matches how initAd already drives the view. showAd may be called from any thread, and onDismissAd probably arrives on the UI thread; posting is harmless in both cases. The mIsLoading guard keeps a burst of showAd calls from stacking up duplicate requests.

The helper's runnable checks mMobclix for null again before calling requestAd. That mirrors the defensive style already in the init runnable.

The reload trigger is onDismissAd. Once the user closes an ad, that ad is spent. Asking for the next one there gives it the whole gap until the next showAd to load. I considered requesting inside showAd right after displayRequestedAd instead. But that would start loading the replacement while the current ad is still on screen, and the view's handling of that is unclear. Dismissal is the natural end of one ad's life, and the listener already receives it.

showAd changes in a way callers will notice. If mAdReady is set, it clears the flag and calls displayRequestedAd as before. If not, it no longer calls displayRequestedAd. It logs that the ad is not ready and calls the helper. This covers three cases: an init load that has not finished yet, a load that failed, and an ad whose dismissal callback never arrived. In each case the next showAd has a chance of working. The null-view branch and its log message stay unchanged.

Here is one example under the present lines. Init succeeds, onFinishLoad fires, and the host calls showAd twice with a dismissal in between. Both calls run displayRequestedAd on the one ad loaded at init, and requestAd is called once in total. Under the new lines, the first showAd sees mAdReady true, clears it and displays. onDismissAd then finds mAdReady false and mIsLoading false, so the helper requests a new ad. When onFinishLoad fires again, mAdReady becomes true and the second showAd displays the fresh ad. requestAd is called twice in total.

A second example: the init request fails. onFailedLoad reports init false through adResult, as today, and also leaves mAdReady and mIsLoading false. Today a later showAd would still call displayRequestedAd on a failed request. Under the new lines it logs, starts a new request, and leaves displaying to a later call. If showAd is called again while that request is pending, mIsLoading stops a second request.

Some edge cases. releaseAd removes the listener and I leave it alone. After release, onDismissAd and the load callbacks no longer reach this instance, so no reload is triggered. A pending request simply leaves mIsLoading set, which blocks further requests from showAd; that is acceptable for a released adapter. If showAd runs while an ad is on screen and already marked not ready, the helper may request the next ad early. The later dismissal then sees mIsLoading and does not request again. The flags are plain booleans like mIsIniting. Callbacks and the posted runnables run on the UI thread, so the threading matches the existing field. onPresentAd stays empty because displayRequestedAd is where the ready flag is consumed.

The class comment has to change, because it says showAd displays the ad requested during init. It should say that showAd shows a loaded ad, that a new one is fetched after each dismissal or by showAd when none is ready, and that releaseAd detaches the listener. The comment inside showAd, which says no new request is issued there, would also become false and needs rewording. getTypeId, the permission check and the manifest lookup are untouched. So is the existing construction of JoyAdMobclix with no arguments, which keeps working unchanged.

A test should pin down several things by driving the listener methods directly against a stubbed view. showAd before any onFinishLoad must not call displayRequestedAd and must issue exactly one request, even when called twice. After onFinishLoad, showAd must display exactly once. onDismissAd must then cause exactly one new requestAd. onFailedLoad after init must report nothing through adResult but must allow the next showAd to request again.

@@ -2,8 +2,9 @@
  * Adapts the Mobclix full-screen ad view to the JoyAdAdapter lifecycle. initAd checks permissions
  * and reads the application id from the manifest meta-data rather than from mConfigs. It then
  * creates the view on the UI thread, registers this class as its listener and requests an ad.
- * While mIsIniting is set, the load callbacks report the init outcome once. showAd displays the ad
- * requested during init, and releaseAd detaches the listener.
+ * While mIsIniting is set, the load callbacks report the init outcome once. showAd displays an ad
+ * only once it has loaded; a new ad is requested after each dismissal, or by showAd when none is
+ * ready, so later calls have something to show. releaseAd detaches the listener.
  */
 package com.garsario.adunion.ads;
 
@@ -31,6 +32,16 @@
      * onFailedLoad reports an init result.
      */
     private boolean mIsIniting = false;
+
+    /**
+     * True while a loaded ad is waiting to be displayed by showAd.
+     */
+    private boolean mAdReady = false;
+
+    /**
+     * True while a request sent to the view has not yet finished or failed.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public JoyAdType getTypeId() {
@@ -82,6 +93,8 @@
                                 // callbacks for that request reach this instance.
                                 mMobclix.addMobclixAdViewListener(JoyAdMobclix.this);
                                 if (null != mMobclix) {
+                                    mAdReady = false;
+                                    mIsLoading = true;
                                     mMobclix.requestAd();
                                     // Success is reported as soon as the request is sent;
                                     // onFinishLoad may report success again if it fires while
@@ -112,7 +125,8 @@
 
     @Override
     public void onDismissAd(MobclixFullScreenAdView arg0) {
-
+        // The dismissed ad is spent; fetch the next one so a later showAd has an ad to display.
+        requestNextAd();
     }
 
     @Override
@@ -122,6 +136,8 @@
 
     @Override
     public void onFailedLoad(MobclixFullScreenAdView arg0, int errorCode) {
+        mIsLoading = false;
+        mAdReady = false;
         if (mIsIniting) {
             Log.v(TAG,
                     "MobclixFullScreenAdView failed to load with error code: "
@@ -134,6 +150,8 @@
 
     @Override
     public void onFinishLoad(MobclixFullScreenAdView arg0) {
+        mIsLoading = false;
+        mAdReady = true;
         if (mIsIniting) {
             mIsIniting = false;
             adResult(mLocalType, JoyAdRcdType.init, true);
@@ -148,11 +166,37 @@
     @Override
     public void showAd() {
         if (null != mMobclix) {
-            // Shows the ad fetched by the request made in initAd; no new request is issued here.
-            mMobclix.displayRequestedAd();
+            if (mAdReady) {
+                // Shows the ad fetched by the last finished request; the next one is requested
+                // once this ad is dismissed.
+                mAdReady = false;
+                mMobclix.displayRequestedAd();
+            } else {
+                Log.e(TAG, "Mobclix ad not ready yet");
+                requestNextAd();
+            }
         } else {
             Log.e(TAG, "mMobclix == NULL");
         }
+    }
+
+    /**
+     * Asks the view for a fresh ad on the UI thread, unless one is already loaded or a request is
+     * still pending.
+     */
+    private void requestNextAd() {
+        if (null == mMobclix || null == mActivity || mAdReady || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mMobclix) {
+                    mMobclix.requestAd();
+                }
+            }
+        });
     }
 
     @Override
